The visit test has only one provider for the user to pick on the success screen, so it passes even if the app ignores the picked row and submits to whichever provider it finds. It also checks that the visit is submitted only after applying, so a visit sent as soon as a provider is picked goes unnoticed.

Please cover a user who is joined to two providers. The visit must stay unsubmitted while a provider is merely picked, and applying must then send it to the picked provider and not to the other. Every existing check should stay.

The scenario described in the header comment adds one customer and one provider and joins that provider to the session's user. After clock-in, the test opens `ClockSuccessActivity`, clicks `ctlCso`, taps the row named `provider.name` in `VisitCSOActivity`, hands the result back, clicks `tvApply` and compares `visit.csoId` with `provider.organizationId`. The walk is complete, but the choice in the middle is not a real choice, because the user is joined to one provider only.

That matters for the final assertion. Suppose the only provider has organization id 7. If the success screen submits the picked provider, `csoId` is 7. If it ignores the activity result and submits the first provider of the user's list, `csoId` is also 7, so both behaviours pass. With two providers whose ids are 7 and 8, and the second one picked, the correct screen gives 8 and the faulty one gives 7, which fails `assertEquals(second.organizationId, visit.csoId)`.

The second gap is about timing. `assertTrue(visit.submitted)` runs only after `tvApply` has been clicked and the activity is finishing. A screen that submitted the visit on receiving the provider result would reach the same end state. The new case therefore checks `assertFalse(visit.submitted)` once `tvCso` shows the picked name and before `tvApply` is clicked. Since the same `visit` object is read before and after applying, the two checks describe one transition from unsubmitted to submitted.

I prefer a separate test method to joining a second provider inside the existing one. The existing method already checks every field of the clock-in, and its name promises exactly that. A separate method with a name about two providers tells the reader at once which rule broke, and the original scenario keeps its simple setup. The new method does not repeat the field-by-field assertions, because they say nothing about the choice of provider.

Both methods need the same steps between clock-in and applying, including the awkward `receiveResult` call that Robolectric requires. Copying them would leave two places to maintain, so I move them into a private helper, `openSuccessAndChoose`, which takes the provider's name and returns the success activity. The helper stops before `tvApply`, because the new case has to look at the visit at that point. Its checks stay as they are: it still waits for the address, asserts that the provider screen is finishing, and waits for `tvCso` to show the name. A name is enough as the parameter, since both `tapRow` and the `tvCso` wait use only that.

The helper waits for a fixed street address, so the new case has to open the clock page on the same street. I accept that and say so in the helper's comment. The new case also types the remarks, as the header describes for the first one, so that the two cases enter the success screen in the same way. The hospital and the two providers get neutral test names that differ from each other, so looking up a row by name finds only one of them.

There are limits to what this pins down. The early `assertFalse` catches a submission that has already reached the server when `tvCso` changes, but a request that is still in flight at that moment could slip past it. I do not add a delay, because a fixed wait would slow the test and still prove little. Also, the case picks only the provider that was added second, so it catches a screen that always takes the first one, but not a screen that always takes the last.

The comparison also depends on the stand-in server giving the two providers different organization ids. That is probably so, but I do not want the test to lose its meaning silently if it is not. `assertNotEquals(first.organizationId, visit.csoId)` covers this: if both ids were equal, the equality check would pass and this one would fail. It also states the requirement that the other provider does not receive the visit.

Beyond the two methods, `assertFalse` and `assertNotEquals` need imports from the same JUnit `Assert` class that is already in use. The header comment describes a single scenario, so it has to say that there are now two and what the second one requires. The first scenario still ends with the same click, the same wait for `isFinishing` and the same two assertions on `submitted` and `csoId`.

@@ -1,16 +1,20 @@
 /*
- * Runs a full visit clock-in and submission. A customer and a provider are added, and the provider
+ * Runs a full visit clock-in and submission, with one provider to pick from and then with two.
+ * In the first case a customer and a provider are added, and the provider
  * is joined to the session's user as the page opens on a known street. Every required item and the
  * remarks are filled. Clock-in must succeed, and the server's visit must hold the branch, address,
  * purpose and focus ids, department, count, rating, remarks and one picture. The success screen
  * then opens the provider list, whose picked row comes back as an activity result, and applying
- * must submit the visit to that provider.
+ * must submit the visit to that provider. In the second case the user is joined to two providers:
+ * picking one must leave the visit unsubmitted, and applying must send it to the picked one.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
 import app.clock.item.RemarksItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +61,50 @@
         assertEquals("介绍新品", visit.remarks)
         assertEquals(1, visit.pictures.size)
 
-        val success = AppSession.open<ClockSuccessActivity>(VisitSession.started(ClockSuccessActivity::class.java))
-        Screens.waitUntil { success.binding.tvAddress.text.toString() == "上海市黄浦区人民大道200号" }
-        success.binding.ctlCso.performClick()
-        val csos = AppSession.open<VisitCSOActivity>(VisitSession.started(VisitCSOActivity::class.java))
-        VisitSession.tapRow(csos.binding.rvCompany, provider.name)
-        assertTrue(csos.isFinishing)
-        // Robolectric does not pass the result back by itself, so the provider screen's result
-        // code and intent are handed to the success activity by hand.
-        shadowOf(success).receiveResult(csos.intent, shadowOf(csos).resultCode, shadowOf(csos).resultIntent)
-        Screens.waitUntil { success.binding.tvCso.text == provider.name }
+        val success = openSuccessAndChoose(provider.name)
         success.binding.tvApply.performClick()
         Screens.waitUntil { success.isFinishing }
         assertTrue(visit.submitted)
         assertEquals(provider.organizationId, visit.csoId)
     }
+
+    @Test
+    fun aVisitGoesToTheChosenOfTwoProvidersAndOnlyOnceApplied() {
+        val hospital = server.visits.addCustomer("测试医院", 31.2304, 121.4737)
+        val first = server.companies.add("测试医药甲")
+        val second = server.companies.add("测试医药乙")
+        val clocking = VisitClocking.open(server, "上海市黄浦区人民大道200号") {
+            server.companies.join(it, first)
+            server.companies.join(it, second)
+        }
+        clocking.fillRequired(hospital)
+        clocking.type<RemarksItem>("介绍新品")
+        assertEquals("打卡成功", clocking.clockIn())
+        val visit = server.visits.visits.single()
+
+        val success = openSuccessAndChoose(second.name)
+        // Picking a provider only fills the screen. The visit is sent by applying.
+        assertFalse(visit.submitted)
+        success.binding.tvApply.performClick()
+        Screens.waitUntil { success.isFinishing }
+        assertTrue(visit.submitted)
+        assertEquals(second.organizationId, visit.csoId)
+        assertNotEquals(first.organizationId, visit.csoId)
+    }
+
+    // Opens the success screen of a visit clocked in on the street both cases use, and picks the
+    // provider with the given name. Applying is left to the caller.
+    private fun openSuccessAndChoose(name: String): ClockSuccessActivity {
+        val success = AppSession.open<ClockSuccessActivity>(VisitSession.started(ClockSuccessActivity::class.java))
+        Screens.waitUntil { success.binding.tvAddress.text.toString() == "上海市黄浦区人民大道200号" }
+        success.binding.ctlCso.performClick()
+        val csos = AppSession.open<VisitCSOActivity>(VisitSession.started(VisitCSOActivity::class.java))
+        VisitSession.tapRow(csos.binding.rvCompany, name)
+        assertTrue(csos.isFinishing)
+        // Robolectric does not pass the result back by itself, so the provider screen's result
+        // code and intent are handed to the success activity by hand.
+        shadowOf(success).receiveResult(csos.intent, shadowOf(csos).resultCode, shadowOf(csos).resultIntent)
+        Screens.waitUntil { success.binding.tvCso.text == name }
+        return success
+    }
 }
